When the roster arrives from the server, the stored user table cannot be brought in line with it cleanly. Saving the received users overwrites each whole row, so colour, tag and last-activity values kept on this device are lost for users already stored. Contacts that have been dropped from the roster stay flagged as roster entries until someone diffs the lists by hand. We need one atomic roster sync on the user DAO. It should add new contacts, flag existing users as roster entries without touching their local columns, and unflag removed contacts while keeping their rows.

The DAO has a single way to insert a whole user: insert with OnConflictStrategy.REPLACE, and the comment on it says so plainly. A row whose jid already exists is overwritten in full. The other writes are narrow: updateUserColor, updateUserTag, updateUserPresence and updateUserLastActivity each set one or two columns by jid. Colour, tag and last activity are therefore local state, written piece by piece after a user exists. A roster push from the server carries none of that state, so saving it through insert wipes those columns back to whatever the freshly built IMUser objects hold.

The second gap is removal. loadRosterProviders selects rows where the roster-entry column is 1, and loadAll returns every row, so the table holds both roster contacts and non-roster users. Nothing resets the flag. When a contact disappears from the server roster, a caller must load the roster rows, diff them against the new list and write each one back. Those steps are separate calls with no transaction, so a reader can see a half-synced roster in between.

I want the whole sync inside the DAO as one transactional operation. Room lets an interface DAO carry a default method marked @Transaction, and its calls to the abstract query methods all run in a single transaction. That needs the androidx.room.Transaction import. The default method can only call DAO methods, and I don't want it to depend on IMUser accessors, so it takes the roster jids as an ArrayList<String>, the same type getItemByIds already accepts, and takes the matching IMUser objects as varargs. The caller passes both, with imUsers being the entries for rosterJids.

The building blocks are three narrow queries and one insert variant. markRosterEntries sets the flag to 1 for the jids in the list. clearRosterEntriesExcept sets it to 0 on rows that are currently 1 and whose jid is NOT in the list. clearAllRosterEntries covers the empty case. insertIfAbsent uses OnConflictStrategy.IGNORE, so an existing row is left exactly as it is and only new jids are written. It returns long[], with -1 for each skipped user. The sync clears stale flags, inserts the missing users, and then flags every jid in the roster. That last step matters: a user who was stored earlier as a non-roster row is skipped by the ignoring insert, and the update is what promotes it.

I considered simply deleting rows that fall out of the roster. The code argues against it, because the table deliberately holds non-roster users and keeps colour and tag for them. Clearing the flag keeps the row, so a former contact seen again in a chat keeps its colour. I also rejected changing the existing insert to IGNORE. Callers rely on REPLACE to overwrite on purpose, and that behaviour stays untouched, as do update, delete and every existing query.

Here is an example. The table holds A (roster 1, colour 5), B (roster 1) and C (roster 0), and the server sends the roster A, C, D. Today a caller would insert A, C and D with REPLACE. A's colour becomes whatever the new object carries, and B still comes back from loadRosterProviders. With the sync, B's flag drops to 0 and its row stays. A is untouched and keeps colour 5. C is skipped by the insert and then flagged 1. D is inserted and flagged. loadRosterProviders then returns A, C and D.

Edge cases. An empty or null rosterJids would produce "NOT in ()". SQLite probably accepts that, but the intent is clearer as an explicit branch, so the method calls clearAllRosterEntries and returns. No users are inserted in that case, and the doc comment says an empty roster only clears every flag. Jids in rosterJids with no stored row and no matching IMUser are skipped by markRosterEntries. Very large rosters could run into SQLite's bound-parameter limit on the IN lists. The existing getItemByIds already has the same exposure, so I leave chunking out for now. The jid is compared unchanged, as in isItemExist, so callers must pass the same jid form they store.

Beyond the new methods, the header comment gets a sentence about the roster sync. The implementation class IMUserDao_Impl sits in src/main/java and implements IMUserDao, so it needs the new abstract methods added to it, and AppDataBase's accessor for the DAO needs no change. Existing callers of insert, update, delete and the single-column updates see no difference.

A test on an in-memory database should pin down the example above. After the sync, A's colour must still be 5 and B must still exist with the flag cleared. C must be flagged, D must be present, and loadRosterProviders must return exactly A, C and D. A second case should show that an empty roster clears every flag and deletes nothing. A third should check that insertIfAbsent returns -1 for an existing jid and leaves its tag intact.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the IM user table, keyed by jid. It loads users who are roster
  * entries, or all users sorted by name. It updates presence, colour, tag and last-activity columns
- * by jid, and supports bulk insert, update and delete.
+ * by jid, and supports bulk insert, update and delete. A server roster can be synced in one
+ * transaction, keeping the local columns of users that are already stored.
  */
 package communication.db.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import communication.models.IMUser;
@@ -66,6 +68,22 @@
     @Query("SELECT EXISTS(SELECT 1 FROM " + IMUser.TABLE_NAME + " WHERE  " + IMUser.COLUMN_NAME_JID + "= :jid LIMIT 1)")
     public boolean isItemExist(String jid);
 
+    /**
+     * Flags the rows for these jids as roster entries. Jids with no stored row are skipped.
+     */
+    @Query("UPDATE " + IMUser.TABLE_NAME + " SET " + IMUser.COLUMN_NAME_ROSTER_ENTRY + " = 1 WHERE " + IMUser.COLUMN_NAME_JID + " in (:jids)")
+    public void markRosterEntries(ArrayList<String> jids);
+
+    /**
+     * Clears the roster-entry flag on every roster row whose jid is not in the list. The rows
+     * themselves, with their colour, tag and activity columns, are kept.
+     */
+    @Query("UPDATE " + IMUser.TABLE_NAME + " SET " + IMUser.COLUMN_NAME_ROSTER_ENTRY + " = 0 WHERE " + IMUser.COLUMN_NAME_ROSTER_ENTRY + "=1 AND " + IMUser.COLUMN_NAME_JID + " NOT in (:jids)")
+    public void clearRosterEntriesExcept(ArrayList<String> jids);
+
+    @Query("UPDATE " + IMUser.TABLE_NAME + " SET " + IMUser.COLUMN_NAME_ROSTER_ENTRY + " = 0 WHERE " + IMUser.COLUMN_NAME_ROSTER_ENTRY + "=1")
+    public void clearAllRosterEntries();
+
     @Query("DELETE FROM " + IMUser.TABLE_NAME + "")
     void deleteAll();
 
@@ -75,9 +93,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insert(IMUser... imUsers);
 
+    /**
+     * IGNORE leaves an existing row untouched, so only users not stored yet are written. The
+     * returned row id is -1 for every user that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    public long[] insertIfAbsent(IMUser... imUsers);
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public void update(IMUser... imUsers);
 
     @Delete
     public void delete(IMUser... imUsers);
+
+    /**
+     * Brings the stored roster in line with a roster received from the server, in one transaction.
+     * rosterJids is the complete roster and imUsers the entries for those jids. Users not stored
+     * yet are inserted; users already stored keep their row, including colour, tag and last
+     * activity, and are only flagged as roster entries. Stored roster entries missing from
+     * rosterJids lose the flag but are not deleted. An empty roster only clears every flag.
+     */
+    @Transaction
+    public default void syncRoster(ArrayList<String> rosterJids, IMUser... imUsers) {
+        if (rosterJids == null || rosterJids.isEmpty()) {
+            clearAllRosterEntries();
+            return;
+        }
+        clearRosterEntriesExcept(rosterJids);
+        insertIfAbsent(imUsers);
+        markRosterEntries(rosterJids);
+    }
 }
